The recharge result dialog shows its gifts only when the bean carries at least five of them. With one to four gifts, none of the gift views is filled and none reacts to a tap, so a user who has just paid is not shown what they received. We want every gift that arrives, up to five, to appear in the existing order with its tap tip. Views without a gift should not be seen, also when there are no gifts at all, and the remaining views should keep their places. Results with five or more gifts must look and behave as they do today.

The gift section of initView hangs on one condition, giftData != null && giftData.size >= 5. Only inside that branch do the five views receive setGiftInfo, does popWindow get a FirstRechargePopup, and do the views get their click listeners. The section is therefore all or nothing: either five gifts are displayed with tips, or the code does not touch the gift views at all.

The cause is the way the branch is written. It names each view and each index literally, from ivTopOne with giftData[0] to ivBotThree with giftData[4]. Code written like that must be sure that index 4 exists before it starts, so the size check protects it from an out-of-range access. The check is correct for that code, but the price is that a shorter list is dropped completely instead of being shown as far as it goes.

Take a bean with three entries. Under the present lines 3 >= 5 is false, so setGiftInfo is never called, popWindow is not assigned, and no listener is set. The user sees whatever the layout gives the five views by default, and a tap on them does nothing here. The three gifts are in the bean, yet their names, pictures and tip texts never reach the screen.

This matters because the dialog exists to tell a paying user what the payment brought. Both ZhiFuActivity and ZhiFuFastCDialog open it with the bean and a null roomId, then call show, and neither does anything about the number of gifts at that point. So the dialog itself is the right place to cope with a short list, and the constructor can stay as it is.

I want the views to be addressed by position instead of by name. An IntArray in the companion object, GIFT_VIEW_IDS, lists the five ids in the order the present code already uses: ivTopOne, ivTopTwo, ivBotOne, ivBotTwo, ivBotThree. The entry at an index then belongs to the view at the same index. That keeps the current mapping for full lists and gives partial lists an obvious meaning, since they fill from the top row downwards.

From that I compute giftCount as the smaller of the list size and GIFT_VIEW_IDS.size, with a null list counting as 0. Both loops run from 0 until giftCount, so they can read past neither the list nor the id array. The lower bound of five disappears, while the upper bound stays in effect: with seven entries giftCount is 5, and the last two entries are ignored exactly as they are now.

With the same three entries, giftCount becomes 3. ivTopOne, ivTopTwo and ivBotOne get their url and name, the popup is created, and each of those three views gets a listener. The loop in hideEmptyGiftViews covers indices 3 and 4, so ivBotTwo and ivBotThree are hidden. The user sees three gifts, each with its own tip, and no empty slot.

The tip offset depends on the row, so it needs care once the listeners are set in a loop. Today the first two listeners use topOffset and the other three use botOffset, and both add 28 dp. I keep those two values and choose between them with index < TOP_ROW_COUNT, where TOP_ROW_COUNT is 2. Index 1 still gives minus (71 dp + 28 dp), and index 2 still gives minus (52 dp + 28 dp), each part converted by dpToPx as before.

For views without a gift I prefer View.INVISIBLE to View.GONE. The nearby setVisibleOrGone helper suits the two top sections, where one replaces the other, but a gift view that is gone gives up its space. In a layout where views are positioned relative to each other, that could shift or stretch the gifts that remain. An invisible view keeps its space and receives no touches, which is what an empty slot needs. It does leave a blank area for short lists, and I accept that, because the wish is for stable positions.

I considered two smaller solutions. Lowering the bound alone would make giftData[4] fail on a short list. Wrapping each of the five literal blocks in its own size check would work, but it would repeat the check for the info, for the listener and for the hiding of each view. The blocks already differ only in the view id, the index and the row offset, so a loop states the rule once and leaves less room for a mismatched index.

An empty list and a null list behave alike. giftCount is 0, hideEmptyGiftViews hides all five views, and the branch that fills them is skipped, so no popup is created for a dialog without tips. This is a visible change from today, when the views are left as the layout defines them in that case. It follows from the same rule, because a view without a gift should not be seen. The giftData != null test stays in the condition so that the compiler treats the list as non-null inside the branch.

For a full list nothing should change for the user. With five entries the hiding loop runs from 5 until 5 and so does nothing. Every view gets the same url and name as before, and every listener passes its own entry's content to showTip. The content is still read from giftData when the tap happens, since the loop variable index is a separate value in each iteration and each listener captures its own.

Two comments have to follow the code. The one above the size check says that the views are set only when at least five entries exist and that the popup is never created with fewer, which stops being true. The file header describes what initView does in order, so it should also mention that gift views without a gift are hidden. The only import needed is android.view.View, for the visibility constant.

A test should build the dialog with lists of 0, 1, 3, 5 and 7 entries and with a null list, then check which views are invisible and which entries reach the others. The sizes 4 and 5 are worth a separate look, because the old bound lay between them. For taps, the important cases are index 1 and index 2, where the offset switches from the top row to the bottom row. I would also look once at a short list on a device, to confirm that the blank slots look acceptable in the actual layout.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of a new-user recharge, choosing between an anchor layout and a normal
  * layout from the bean and the current room. initView fills that top section, then fills up to
- * five gift views with tap-to-show tips, and wires the commit button, whose behaviour depends on
+ * five gift views with tap-to-show tips, hides the gift views that are left without a gift,
+ * and wires the commit button, whose behaviour depends on
  * the isAnchorHelp flag set earlier in the same pass. A host that sets sendGiftToUser receives the
  * owner id and gift id when the anchor variant is confirmed. show and dismiss act only when the
  * context is an Activity that is not finishing.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,16 @@
     companion object {
         const val NEW_USER_PAY_RESULT_DATA = "new_user_pay_result_data"
         private const val TAG = "NewUserPayResultDialog"
+        // The gift views in the order in which the entries of bean.giftData fill them.
+        private val GIFT_VIEW_IDS = intArrayOf(
+            R.id.ivTopOne,
+            R.id.ivTopTwo,
+            R.id.ivBotOne,
+            R.id.ivBotTwo,
+            R.id.ivBotThree
+        )
+        // The first entries of GIFT_VIEW_IDS form the top row, the others the bottom row.
+        private const val TOP_ROW_COUNT = 2
     }
 
     constructor(mContext: Context, bean: NewUserPaySuccessBean, roomId: String?) : super(mContext) {
@@ -96,29 +108,18 @@
         }
 
         val giftData = bean.giftData
-        // The five gift views and their tips are set only when at least five entries exist;
-        // entries past the fifth are ignored, and with fewer entries the popup is never created.
-        if (giftData != null && giftData.size >= 5) {
-            findViewById<NewUserGiftView>(R.id.ivTopOne).setGiftInfo(
-                giftData[0].url,
-                giftData[0].name
-            )
-            findViewById<NewUserGiftView>(R.id.ivTopTwo).setGiftInfo(
-                giftData[1].url,
-                giftData[1].name
-            )
-            findViewById<NewUserGiftView>(R.id.ivBotOne).setGiftInfo(
-                giftData[2].url,
-                giftData[2].name
-            )
-            findViewById<NewUserGiftView>(R.id.ivBotTwo).setGiftInfo(
-                giftData[3].url,
-                giftData[3].name
-            )
-            findViewById<NewUserGiftView>(R.id.ivBotThree).setGiftInfo(
-                giftData[4].url,
-                giftData[4].name
-            )
+        // Each entry fills the view at the same position in GIFT_VIEW_IDS; entries past the fifth
+        // are ignored, views without an entry are hidden, and without any entry the popup is
+        // never created.
+        val giftCount = minOf(giftData?.size ?: 0, GIFT_VIEW_IDS.size)
+        hideEmptyGiftViews(giftCount)
+        if (giftData != null && giftCount > 0) {
+            for (index in 0 until giftCount) {
+                findViewById<NewUserGiftView>(GIFT_VIEW_IDS[index]).setGiftInfo(
+                    giftData[index].url,
+                    giftData[index].name
+                )
+            }
 
             popWindow = FirstRechargePopup(mContext)
 
@@ -127,44 +128,15 @@
             val topOffset = dpToPx(mContext, 71)
             val botOffset = dpToPx(mContext, 52)
 
-            findViewById<NewUserGiftView>(R.id.ivTopOne).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[0].content,
-                    -(topOffset + dpToPx(mContext, 28))
-                )
-            }
-
-            findViewById<NewUserGiftView>(R.id.ivTopTwo).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[1].content,
-                    -(topOffset + dpToPx(mContext, 28))
-                )
-            }
-
-            findViewById<NewUserGiftView>(R.id.ivBotOne).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[2].content,
-                    -(botOffset + dpToPx(mContext, 28))
-                )
-            }
-
-            findViewById<NewUserGiftView>(R.id.ivBotTwo).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[3].content,
-                    -(botOffset + dpToPx(mContext, 28))
-                )
-            }
-
-            findViewById<NewUserGiftView>(R.id.ivBotThree).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[4].content,
-                    -(botOffset + dpToPx(mContext, 28))
-                )
+            for (index in 0 until giftCount) {
+                val rowOffset = if (index < TOP_ROW_COUNT) topOffset else botOffset
+                findViewById<NewUserGiftView>(GIFT_VIEW_IDS[index]).setOnClickListener {
+                    popWindow?.showTip(
+                        it,
+                        giftData[index].content,
+                        -(rowOffset + dpToPx(mContext, 28))
+                    )
+                }
             }
         }
 
@@ -194,6 +166,16 @@
         setVisibleOrGone(findViewById<ConstraintLayout>(R.id.constraintNormalTop), true)
     }
 
+    /**
+     * Hides the gift views from position giftCount on. They become invisible, not gone, so that
+     * the filled views keep their places.
+     */
+    private fun hideEmptyGiftViews(giftCount: Int) {
+        for (index in giftCount until GIFT_VIEW_IDS.size) {
+            findViewById<NewUserGiftView>(GIFT_VIEW_IDS[index]).visibility = View.INVISIBLE
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_new_user_recharge_result
     }
